When not every input has to succeed, a failed or cancelled input is silently dropped. The aggregating future never learns which input went wrong or why. Subclasses should be able to observe each such failure, by index, before the final completion step runs.

Today `collect` reads each input with `getUninterruptibly`. If the input fails or is cancelled and `allMustSucceed` is true, the failure becomes this future's outcome through `setException` or `cancel(false)`. If `allMustSucceed` is false, both catch blocks do nothing. The exception is thrown away and the subclass only sees that `setValueAt` was never called for that index. A combiner that tolerates failures still often needs to know about them. It may want to record which inputs failed, keep the cause for the combined result, or tell a cancelled input apart from a crashed one. None of that is possible through the present hooks.

I want a subclass hook next to `collect` that takes the input's index and its failure. It is a plain public method with an empty body, like `cancelTask`, so `AggregatingFuture`, `CallableTaskFuture` and `CombinedValueFuture` keep compiling unchanged and behave as before unless they override it. For an execution failure I pass `e.getCause()`, the same unwrapped cause `setException` receives in the other branch. For a cancellation I pass the `CancellationException` itself, so the subclass can tell the two cases apart by type. I only call the hook in the branches that currently do nothing. When all must succeed, the failure already settles this future, so the outcome path stays as it is.

The hook runs inside the input's listener, before `remaining` is decremented. For the last input to finish, it therefore runs before `handleAllCompleted`. A test should pin down that ordering, and also that the hook is never called when `allMustSucceed` is true. The class comment needs a clause describing the new behaviour for the tolerant case.

Take two inputs with `allMustSucceed` false and `collectsValues` true. Input 0 yields "a" and input 1 fails with an IOException. Today `setValueAt(0, "a")` runs, the IOException vanishes, and then `handleAllCompleted` runs. With the hook, `handleInputFailure(1, thatIOException)` runs before `handleAllCompleted`. If input 1 is cancelled instead, the hook receives index 1 and a CancellationException.

@@ -12,7 +12,8 @@
 /**
  * Aggregates input futures over Guava's AbstractFuture: each input's value goes to setValueAt as
  * it completes, and once all have completed handleAllCompleted runs and the inputs are released.
- * When all must succeed, a failed or cancelled input fails or cancels this future at once.
+ * When all must succeed, a failed or cancelled input fails or cancels this future at once;
+ * otherwise its index and failure go to handleInputFailure, which does nothing by default.
  * Completing this future releases the subclass's resources; cancelling it with interruption calls
  * cancelTask.
  */
@@ -58,12 +59,20 @@
         } catch (ExecutionException e) {
             if (allMustSucceed) {
                 setException(e.getCause());
+            } else {
+                handleInputFailure(index, e.getCause());
             }
         } catch (CancellationException e) {
             if (allMustSucceed) {
                 cancel(false);
+            } else {
+                handleInputFailure(index, e);
             }
         }
+    }
+
+    // Called with an input's failure, or its CancellationException, when not all inputs must succeed.
+    public void handleInputFailure(int index, Throwable cause) {
     }
 
     private void allCompleted() {
